The fragment manager's record of what is in a container lags behind its own calls, because it only changes once a page is really created or destroyed. Until then, popping twice removes one page instead of two, showing the same page twice with a reuse flag builds it twice, and a page on its way out can be picked for reuse or hidden. Each call on the manager should work from the result of the calls before it, and the lookups and the count should report that result immediately. Replacing a container's contents should not touch the page it has just replaced.

The list kept per container is what every decision here rests on: what counts as the top, what can be reused, what has to be hidden. Today two lifecycle callbacks maintain it. `onCreate` in the observer calls `addToCache`, and the destroy side drops the entry. Transactions go through `commitAllowingStateLoss`, which only queues them, so between a call and the moment its transaction runs the list still describes the container as it was before.

The clearest case is `popFragment`. Take a list [A, B, C] and two pops in the same event handler. The first finds C and queues its removal. The present comment says outright that the lookup keeps returning the removed fragment until its destroy callback runs, so the second call finds C again and queues the same removal. The user ends on B, although the caller asked for two pages to go.

Showing has the mirror problem. Start with an empty container and ask twice for the same class with flags 2. The first call instantiates a page that is not listed until it is created. The second call finds nothing, takes the same branch and adds another instance. Two identical pages are stacked, and the first is not even hidden, because the second call found no old top.

A pop followed directly by a show is worse, since the outgoing page is still the top. It is still added at that point, so it gets a hide queued behind its own removal. The existing comment in the flag 1 loop already warns that hiding a removed fragment creates it again. That warning concerns one transaction, but the same should hold when the removal sits in an earlier queued one.

That comment also exposes a flaw in the replace branch. With [A, B] and flags 3, `current` is B, `replace` takes B out, and then the shared code below hides B in the same transaction. The flag 1 loop clears `current` to avoid exactly this, and the replace branch does not.

All of these have one cause, so I want one cure: the list changes when the call is made, and the transactions catch up. A show-style call lists its new page straight away, a pop takes its entry out before queueing the removal, flag 1 takes out the entries above the reused page, and replace forgets the container's whole list before listing the new page.

The obvious alternative is to run transactions synchronously, with `commitNow` or by flushing the queue after each call. I reject it because the fragment manager refuses to execute transactions while it is already executing some, and pages probably call this class from their own lifecycle methods. It would also move page creation inside the show call. A second set of fragments on their way out, consulted by every lookup, would fix the pops but not the double show.

Dropping entries early leaves the reveal to the destroy callback, which still shows the newest listed page. That works out well. After two pops on [A, B, C] the list is [A], and both callbacks pick A. After a pop followed by a show of N, the newest entry is N, which has no activity until it is attached, so the null activity check skips it and its own transaction shows it. Putting the reveal into the pop's transaction would risk showing a lower page that has queued its own removal.

Listed pages can now be ones that do not exist yet, and two places must know that. I define waiting as not added and with a lifecycle still at `INITIALIZED`. The hide condition only accepts an added fragment today, so it has to accept a waiting one too, otherwise two different pages shown in a row stay visible on top of each other. I keep the added check for everything else, so a page that has already been taken out is not hidden.

The other place is reuse. `onBundlePosted` is written for a live page and may well touch views, so calling it on a page that has not been created is unsafe. For a waiting page I set the arguments instead, and it starts with the newest ones, as if it had been instantiated with them. A page that is inside its own `onCreate` is already added, so it does not count as waiting and still goes through `onBundlePosted`.

The observer's `onCreate` must then stop listing anything. If it still did, a page shown and popped in the same handler would be listed again when its first transaction ran. I keep the method itself, empty apart from a comment, because a lifecycle adapter class takes this observer as its receiver and probably calls it by name.

The creation steps appear three times at present, and each would now need the listing as well. I put instantiation, observer and listing into one private method, so that no branch can forget one of them. `addToCache` takes the container id from the caller, which has it at hand, rather than reading it from a fragment that is not attached yet.

Callers will notice some differences, all of them wanted. The lookups can return a page that is not created yet, just as the show methods do already. A show followed at once by a pop now removes the page just shown, where before it removed the one below. `removeAll` also catches pages that are still waiting. It keeps using `commit()`, so it still throws once the state is saved. Pages that remove themselves outside the manager stay listed until they are destroyed, because this class learns of them only through the observer.

Tests should run their calls back to back, without flushing the queue in between. Two pops on three pages should leave a count of 1 with the first page on top. Two shows of one class with flags 2 should return the same instance and a count of 1. A pop followed by a show should leave only the new page visible once the queue has run. A replace should leave one listed page and a destroyed old one that is not created again. The existing checks, such as two pages becoming one after a pop, should hold as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows, hides and removes support-library fragments for each container view. For each container
  * id it keeps a list of soft references ordered oldest to newest, and the last live entry counts
- * as the top. Every fragment this class creates gets a FragmentLifeObserver: on ON_CREATE it adds
- * the fragment to that list, and on ON_DESTROY it drops the fragment and shows the newest fragment
- * still in the container. The public show-style methods all lead to commitFragment, which chooses
- * reuse, replace or add from the flags value, hides the previous top and commits. Commits run
- * asynchronously, so a new fragment enters the list only once it is created, not when its show
- * call returns.
+ * as the top. The list follows the calls, not the commits: a show-style call puts its fragment
+ * into the list and a removal takes it out before the transaction has run, so the next call works
+ * on the outcome of the one before it. Every fragment this class creates gets a
+ * FragmentLifeObserver: on ON_DESTROY it drops the fragment if it is still listed, as when
+ * something else removed it, and shows the newest fragment in the list. The public show-style
+ * methods all lead to commitFragment, which chooses reuse, replace or add from the flags value,
+ * hides the previous top and commits. Commits run asynchronously, so a listed fragment may still
+ * be waiting to be created.
  */
 package com.youzan.retail.common.base;
 
@@ -81,9 +83,9 @@
      * Flags 1 and 2 reuse the oldest cached instance of tClass if there is one, and otherwise add
      * a new one; flag 1 also removes every fragment cached after the reused one. Flag 3 replaces
      * the container's contents with a new instance, and any other value adds a new instance on
-     * top. Example with flags 1 and cache [A, B, C], A of tClass: B and C are removed, C was the
-     * top so nothing is hidden, and A moves to the end, giving [B, C, A] until the destroy
-     * callbacks drop B and C.
+     * top. Example with flags 1 and cache [A, B, C], A of tClass: B and C are removed and leave
+     * the cache at once, C was the top so nothing is hidden, and the cache is [A] when the call
+     * returns.
      */
     private <T extends BaseFragment> T commitFragment(Context context , @IdRes int containerViewId, @NonNull Class<T> tClass, Bundle args , int flags
             , @AnimRes @AnimatorRes int inId , @AnimRes @AnimatorRes int outId
@@ -107,20 +109,18 @@
                 next = findFragment(containerViewId,tClass);
                 if(next == null){
                     //不存在则直接添加
-                    next = (BaseFragment) Fragment.instantiate(context, tClass.getName(), args);
-                    // The observer is attached before the commit so that the fragment's ON_CREATE
-                    // reaches it and puts the fragment into the cache.
-                    next.getLifecycle().addObserver(new FragmentLifeObserver(next));
+                    next = createAndCache(context,containerViewId,tClass,args);
                     transaction.add(containerViewId , next);
                 }else{
                     if(flags == 1){
                         //如果已经存在则移除在其之后添加的fragment
                         int index = indexOfFragment(containerViewId,next);
                         if(index != -1){
-                            // Indexes come from the cache as it is now; the removed fragments stay
-                            // listed until their ON_DESTROY callbacks drop them.
-                            for (int i = index + 1; i < fragmentCache.get(containerViewId).size(); i++) {
-                                SoftReference<BaseFragment> temp = fragmentCache.get(containerViewId).get(i);
+                            // Each entry leaves the cache as its removal joins the transaction, so
+                            // a call made before the commit runs no longer finds it.
+                            List<SoftReference<BaseFragment>> fragments = fragmentCache.get(containerViewId);
+                            while (fragments.size() > index + 1) {
+                                SoftReference<BaseFragment> temp = fragments.remove(index + 1);
                                if(temp != null){
                                    BaseFragment toDrop = temp.get();
                                    if(toDrop != null){
@@ -135,31 +135,38 @@
                             }
                         }
                     }
-                    // A reused instance gets the new args through onBundlePosted, because
-                    // Fragment.instantiate is not called for it.
-                    next.onBundlePosted(args);
+                    if(isWaiting(next)){
+                        // Not created yet, so it cannot handle a posted bundle; it starts with the
+                        // newest args instead, as if it had been instantiated with them.
+                        next.setArguments(args);
+                    }else{
+                        // A reused instance gets the new args through onBundlePosted, because
+                        // Fragment.instantiate is not called for it.
+                        next.onBundlePosted(args);
+                    }
                     // Moving the reused fragment to the end makes it the top for later
                     // getTopFragment calls, even before the commit runs.
                     moveToTop(next);
                 }
                 break;
             case 3:
-                next = (BaseFragment) Fragment.instantiate(context, tClass.getName(), args);
-                next.getLifecycle().addObserver(new FragmentLifeObserver(next));
-                // replace takes out the fragments currently in the container; their ON_DESTROY
-                // callbacks clear them from the cache, and the new fragment is added on its
-                // ON_CREATE.
+                // replace takes out every fragment in the container, so the cache starts again
+                // with the new one. The old top is not hidden below either: it is removed in this
+                // transaction, and hiding it would create it again.
+                fragmentCache.remove(containerViewId);
+                current = null;
+                next = createAndCache(context,containerViewId,tClass,args);
                 transaction.replace(containerViewId , next);
                 break;
             default:
-                next = (BaseFragment) Fragment.instantiate(context, tClass.getName(), args);
-                next.getLifecycle().addObserver(new FragmentLifeObserver(next));
+                next = createAndCache(context,containerViewId,tClass,args);
                 transaction.add(containerViewId , next);
         }
 
-        // Hiding is skipped when there is no old top, when it is no longer added, or when it is
-        // the fragment being shown, as with a reused instance that was already on top.
-        if( current != null && current.isAdded() && current != next){
+        // Hiding is skipped when there is no old top, when it is neither added nor waiting to be,
+        // or when it is the fragment being shown, as with a reused instance that was already on
+        // top. A waiting fragment is added by an earlier transaction, which runs before this one.
+        if( current != null && (current.isAdded() || isWaiting(current)) && current != next){
             transaction.hide(current);
         }
 
@@ -167,12 +174,12 @@
         // earlier call.
         transaction.show(next);
         // commitAllowingStateLoss lets the change through even after the activity's state is
-        // saved, at the cost of it not being restored. It runs asynchronously, so the cache
-        // updates come later.
+        // saved, at the cost of it not being restored. It runs asynchronously, while the cache
+        // already holds the outcome.
         transaction.commitAllowingStateLoss();
 
-        // Returned before the commit executes, so the fragment may not yet be created or cached
-        // when the caller receives it.
+        // Returned before the commit executes, so the fragment is cached but may not yet be
+        // created when the caller receives it.
         return (T) next;
     }
 
@@ -205,27 +212,46 @@
 
 
     /**
-     * Appends the newly created fragment, so creation order sets the list order; the first
+     * Appends the fragment, so the order of the show calls sets the list order; the first
      * fragment of a container makes a new list.
      */
-    private void addToCache(BaseFragment fragment){
-        if( fragment == null){
-            return;
-        }
-        List<SoftReference<BaseFragment>> fragments = fragmentCache.get(fragment.getId());
+    private void addToCache(@IdRes int containerViewId, @NonNull BaseFragment fragment){
+        List<SoftReference<BaseFragment>> fragments = fragmentCache.get(containerViewId);
         if(fragments == null){
             fragments = new ArrayList<SoftReference<BaseFragment>>();
-            fragmentCache.put(fragment.getId() , fragments);
+            fragmentCache.put(containerViewId , fragments);
         }
         SoftReference<BaseFragment> temp = new SoftReference<>(fragment);
         fragments.add(temp);
     }
 
-
-    /**
-     * Drops the destroyed fragment's entry, then shows the newest live fragment left in that
-     * container. The show is skipped when that fragment's parent is being removed, or its activity
-     * is null, finishing or (from API 17) destroyed.
+    /**
+     * Instantiates tClass, observes its lifecycle and makes it the top of the container's list.
+     * The caller still has to put the fragment into a transaction.
+     */
+    private BaseFragment createAndCache(Context context , @IdRes int containerViewId
+            , @NonNull Class<? extends BaseFragment> tClass, Bundle args){
+        BaseFragment fragment = (BaseFragment) Fragment.instantiate(context, tClass.getName(), args);
+        fragment.getLifecycle().addObserver(new FragmentLifeObserver(fragment));
+        addToCache(containerViewId,fragment);
+        return fragment;
+    }
+
+    /**
+     * True for a fragment whose add is committed but has not run yet. A fragment inside its own
+     * onCreate is already added and does not count as waiting.
+     */
+    private boolean isWaiting(@NonNull BaseFragment fragment){
+        return !fragment.isAdded()
+                && fragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+    }
+
+
+    /**
+     * Drops the destroyed fragment's entry if it is still listed (a fragment removed through this
+     * class has left the list already), then shows the newest live fragment of that container. The
+     * show is skipped when that fragment's parent is being removed, or its activity is null (as
+     * for a fragment still waiting to be created), finishing or (from API 17) destroyed.
      */
     private void removeFromCache(BaseFragment fragment){
         if(fragment == null){
@@ -376,8 +402,9 @@
     public void popFragment(@IdRes int containerViewId){
         BaseFragment top = getTopFragment(containerViewId);
         if(top != null){
-            // The cache is not touched here, so getTopFragment keeps returning the removed
-            // fragment until its ON_DESTROY callback runs.
+            // The entry goes at once, so a second call removes the fragment under this one, and a
+            // show call does not reuse or hide a fragment that is on its way out.
+            fragmentCache.get(containerViewId).remove(indexOfFragment(containerViewId,top));
             fragmentManager.beginTransaction().remove(top).commitAllowingStateLoss();
         }
     }
@@ -416,8 +443,9 @@
 
     /**
      * Commits one removal per live fragment with commit(), which throws if the state is already
-     * saved, then drops the whole list at once. When the ON_DESTROY callbacks run later they find
-     * no list, so they neither remove nor show anything.
+     * saved, then drops the whole list at once. Fragments still waiting to be created are listed
+     * too, so they are removed as well. When the ON_DESTROY callbacks run later they find no list,
+     * or only fragments shown after this call.
      */
     public void removeAll(@IdRes int id){
         List<SoftReference<BaseFragment>> fragments = fragmentCache.get(id);
@@ -483,9 +511,8 @@
 
         @OnLifecycleEvent( Lifecycle.Event.ON_CREATE)
         void onCreate(){
-            // Runs once the fragment's transaction has executed and it is created; a cleared
-            // reference gives null, which addToCache ignores.
-            addToCache(fragmentRef.get());
+            // Nothing to do: the show call has already listed the fragment. Listing it here would
+            // bring back one that was removed before its transaction ran.
         }
 
         @OnLifecycleEvent( Lifecycle.Event.ON_RESUME)
